The fraud alert activity only reads its push intent once, when it is created. If another fraud alert push arrives while the activity is still in front and Android hands it over as a new intent, it is dropped. The workflow for the old alert keeps running and the user never sees the new one. A repeat delivery of the same alert should also not restart a workflow that is already running. After a failure, though, the same alert must be able to start again. Each alert that reaches the screen should get its own workflow.

Today `onCreate` calls `handlePushIntent(getIntent())` and then `launchWorkflow()`. `launchWorkflow` reads two extras straight from `getIntent()`. It puts the value under lookup key 110 into the workflow options map. It passes the value under lookup key 30 to `withBaseUrl`. Nothing else in the activity looks at an intent. Both push paths in the program build an intent that targets this activity, and what happens when one arrives for an instance that already exists depends on the flags they set. With single-top delivery, alone or combined with clear-top, which is common for push routing, Android calls `onNewIntent` instead of `onCreate` when the activity is already in front. The activity does not override it, so the new extras are never read and no workflow starts for them.

The root of the problem is that `launchWorkflow` is tied to `getIntent()` and can only be reached from `onCreate`. The fix is to make the intent an explicit parameter. Then `onCreate` passes `getIntent()` as before, and a new `onNewIntent` override passes the intent it receives. That override also calls `setIntent(intent)`, so any later `getIntent()` call, including code that probably exists in `BaseActivity`, sees the current alert. It calls `handlePushIntent(intent)` too, mirroring `onCreate`. That `onCreate` calls it explicitly after `super.onCreate` suggests the base class does not do this on its own.

Restarting blindly on every new intent would be wrong. Push messages can be delivered twice, and the user can tap the same notification again. Because `launchWorkflow` calls `WorkflowController.clearAll()` whenever an instance exists, such a duplicate would throw away a workflow that is already partway through and start it over. So the activity remembers the alert id it launched with, in a `currentAlertId` field. `onNewIntent` ignores an intent whose lookup-110 extra equals that id. The comparison only skips when the incoming id is non-null. An intent without the extra relaunches just as `onCreate` launches one today.

The remembered id has to be released when the workflow fails. Otherwise a retry push for the same alert would be swallowed. There are two error callbacks. `onError(int, String)` dismisses the dialog and calls `super.onError()`. `onError(McsApiResponse<?>)` calls the plain `onError()`, which probably resolves to the base class and not to the two-argument version. So both of them clear `currentAlertId`. `progressedToNextState` finishes the activity, so the field does not matter after that. I leave that path alone.

I considered keeping a workflow across recreation by saving state in `onSaveInstanceState` and skipping the launch when restored. The controller is created with `this` as its listener, though. A recreated activity would never receive the callbacks and would sit without a dialog or a result. Rebinding the listener needs controller API that I have not checked, so rotation keeps its current restart behaviour. This change only covers new intents.

Before relaunching from `onNewIntent` I call `dismissDialog()`, the same way `onResponse` does. `launchWorkflow` ends with `showLoadingInBackground(this)`, and I do not want a second loading indicator stacked on the one from the abandoned workflow. The id is recorded only after `sendStateRequest(null)` has been called. If building the config threw partway through, no id would be stored and a retry would not be blocked. I declare the override `public`. A public override of the protected framework method always compiles, even if `BaseActivity` already widened it.

Here is one example. Alert A1 is in flight and a push for A2 comes in as a new intent. Today nothing happens: the A1 workflow carries on, and A2 reaches neither the options map nor the base URL. After the change, the A1 controller is cleared and a new workflow starts with A2 under lookup key 4 in the options. The base URL comes from the new intent, and `currentAlertId` becomes A2. A second push for A2 then returns early without touching the controller. If the A2 request fails through either `onError`, the field goes back to null, and the next A2 push starts fresh.

Callers need no changes. Both places that build the intent still target the same class with the same extras. The first launch still goes through `onCreate` and reads the same two extras in the same order. The builder chain, the `ApiCallbackHandler` and `CardSummaryRepository` arguments, and the final `showLoadingInBackground` call stay as they are. Only the source of the intent changes, and the alert id is now recorded before the loading call. The `Intent` import is the one new import.

A test should start the activity with alert A1 and then deliver a new intent with A2. It should assert that the workflow options carry A2 and that `getIntent()` returns the new intent. Delivering A2 again must not clear the controller. After an error callback, A2 must launch again. An intent without the id extra must always relaunch.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.views.fraudalert;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.beltera.mcs.R;
@@ -20,11 +21,29 @@
 
 public class FraudAlertWorkFlowActivity extends BaseActivity implements WorkflowListener {
 
+    private String currentAlertId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handlePushIntent(getIntent());
-        launchWorkflow();
+        launchWorkflow(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String alertId = intent.getStringExtra(StringLookup.lookup(110,""));
+        if (alertId != null && alertId.equals(currentAlertId)) {
+            return;
+        }
+        setIntent(intent);
+        handlePushIntent(intent);
+        dismissDialog();
+        launchWorkflow(intent);
     }
 
     @Override
@@ -34,30 +53,34 @@
 
     @Override
     public void onError(McsApiResponse<?> response) {
+        currentAlertId = null;
         onError();
     }
 
-    private void launchWorkflow() {
+    private void launchWorkflow(Intent intent) {
         if (WorkflowController.hasInstance()) {
             WorkflowController.clearAll();
         }
+        String alertId = intent.getStringExtra(StringLookup.lookup(110,""));
         HashMap<String, Object> ctx = new HashMap<>();
-        ctx.put(StringLookup.lookup(4,""), getIntent().getStringExtra(StringLookup.lookup(110,"")));
+        ctx.put(StringLookup.lookup(4,""), alertId);
         WorkFlowConfig.TenantStep tenantStep = WorkFlowConfig.create(this);
         WorkFlowConfig.AppKeyStep appKeyStep = tenantStep.withTenant(StringLookup.lookup(5,""));
         WorkFlowConfig.ClientSecretStep clientSecretStep = appKeyStep.withAppKey(StringLookup.lookup(149,""));
         WorkFlowConfig.AppTokenStep appTokenStep = clientSecretStep.withClientSecret(getString(R.string.app_default_group_id));
         WorkFlowConfig.FiTokenStep fiTokenStep = appTokenStep.appToken(SdkSession.getInstance().getConfiguration().getAppToken());
         WorkFlowConfig.ModelClassStep modelClassStep = fiTokenStep.fiToken(SdkSession.getInstance().getConfiguration().getFiToken());
-        WorkFlowConfig.OptionsStep optionsStep = modelClassStep.withModelClass(FraudAlertStatusActivity.class).withBaseUrl(getIntent().getStringExtra(StringLookup.lookup(30,""))).withOptions(ctx);
+        WorkFlowConfig.OptionsStep optionsStep = modelClassStep.withModelClass(FraudAlertStatusActivity.class).withBaseUrl(intent.getStringExtra(StringLookup.lookup(30,""))).withOptions(ctx);
         WorkFlowConfig config = optionsStep.build();
         WorkflowController wfc = WorkflowController.create(getApplication(), this, config, new ApiCallbackHandler(this, ApiClient.getInstance()), new CardSummaryRepository(this, AssetsManager.getInstance()), this);
         wfc.sendStateRequest(null);
+        currentAlertId = alertId;
         showLoadingInBackground(this);
     }
 
     @Override
     public void onError(int statusCode, String statusMessage) {
+        currentAlertId = null;
         try {
             dismissDialog();
             super.onError();
